Today the quiz view always builds as many answer rows as the user level plus one, and it assumes every question has exactly user-level options. That assumption breaks easily. A question with fewer options crashes the view with an out-of-bounds error when it is shown. A question with more options silently loses some of them, and it can lose the correct answer entirely, which makes the question impossible to get right. Each question should show all of its options plus the correct answer, however many that is, and switching between questions of different sizes should just work.

The constructor builds the answer column once. It sizes the array as `AppSettings.getUserLevel() + 1`, creates that many `AnswerView` rows with shared layout params and the shared listener, and adds them to a local `answerLayout`. Its own comment admits that `refresh` expects each question to have exactly user level options. Nothing later can change the row count, because `answerViews` is final and the layout that holds the rows is not kept.

`refresh` fills the rows with a loop over `answerViews.length`. Row `correctIndex` gets the correct answer. Every other row gets `options[i]` before that slot and `options[i - 1]` after it. The row count and the option count are therefore tied together. The loop reads exactly `rows - 1` options, and only when `correctIndex` is a valid row.

Take user level 3, which gives 4 rows, and a question with 2 options and `correctIndex` 1. Row 0 gets `options[0]`, row 1 gets the correct answer, row 2 gets `options[1]`, and row 3 asks for `options[2]`. That throws `ArrayIndexOutOfBoundsException` inside `onAnimationEnd`, once the slide-out has finished.

Now take the same 4 rows and a question with 5 options and `correctIndex` 5. The loop never reaches `i == 5`, so rows 0 to 3 show `options[0]` to `options[3]`. The correct answer is never placed, and `options[4]` is dropped. Nothing fails loudly, but the user is given a question they cannot answer correctly, and the result marking finds no Right row.

The fix is to make the number of rows follow the question being shown: its options plus one for the correct answer. In the first example that gives 3 rows holding `options[0]`, the correct answer and `options[1]`. In the second it gives 6 rows, with the correct answer in the last row and every option visible. The existing fill loop is already written for exactly `options.length + 1` rows, so its indexing stays as it is.

I resize the column at the start of `refresh`, just before the unchecking pass, with a new private helper. That is the point where the content swap happens, after the slide-out. The old question's rows therefore stay on screen, with their old count, until they have left the screen. That matches the existing comment on `animate`, which says the old content stays visible until it is gone. Resizing inside `showQuestion` instead would make the column jump before the animation starts.

The helper keeps every existing row and only appends or removes at the end. It builds a new array, copies the kept rows, detaches the surplus ones from the layout and creates the missing ones. Only then does it assign the new array to the field. Rebuilding every row for every question would also work, but it would churn views for the common case where consecutive questions have the same size. It would also throw away rows that are already laid out. When the count matches, the helper returns at once, so quizzes that follow the user level behave exactly as before.

Assigning a fresh array in one step, rather than changing one in place, matters because the answer listener walks `answerViews` to uncheck the other rows, and `setIsEnable` walks it to lock and mark. With a single assignment, those loops see either the old column or the new one, never a mix. Removed rows are detached from `answerLayout`, so they cannot be tapped and no longer receive events that reach the listener in a way that matters. Their listener reference is harmless.

New rows are created by a second small helper that reproduces what the constructor did: shared layout params, the shared `answerListener`, and also `setEnabled(enabled)`. That last call is the edge case that needs care. `showQuestion` calls `setIsEnable(!question.isAnswered())` before the animation. When an answered question with more options than the previous one is opened, the column is already locked by the time `refresh` grows it. Without taking the current state, the appended rows would be tappable on a locked question. `refresh` then marks Right and Wrong over all rows, including the new ones, because its marking depends only on `enabled` and the row values.

To support this, `answerLayout` becomes a field instead of a local, and the row layout params are stored in a field as well. `answerViews` loses its `final` modifier and starts as an empty array, so the helper can run from the constructor. The constructor still creates user level + 1 rows up front. The view therefore looks the same as today before any question arrives, and `setAnswer` on a fresh view behaves as before. Field initialisers run before the constructor body, so `enabled` is already true and the empty array is in place when the helper runs. The final fields are assigned before the call.

Some comments become false and need fixing. The constructor comment about user level options, the file header, and the `setAnswer` contract all change. `setAnswer` still requires an index below the row count, but that count now belongs to the shown question. Between `showQuestion` and the end of the slide-out, it is still the previous question's count, so I spell that out. The `refresh` comment about the shifted slot stays true as written.

What stays out of scope: `correctIndex` must still lie between 0 and `options.length` inclusive. If it lies beyond, the last row would read past the options, which is the same precondition the loop has today for a well-formed question. I also leave the Right and Wrong state of reused rows alone. That behaviour is not touched here. Callers elsewhere construct the view, show and read questions, verify, set listeners, gap and visibility flags and use the colour constants, and none of that needs a new signature.

A test should show a question with fewer options than the user level, then one with more, then one with the default count. After each slide-out it should check the child count of the column and that every option and the correct answer appear exactly once. It should also check that opening an already answered, longer question leaves every row disabled and marks the correct row Right.

@@ -1,5 +1,7 @@
 /*
- * Shows one Question: a header text, a scrolling column of AnswerViews and a verify button.
+ * Shows one Question: a header text, a scrolling column of AnswerViews and a verify button. The
+ * column holds one row per option of the shown question plus one for the correct answer, and is
+ * resized when the content is swapped.
  * showQuestion stores the question, locks or unlocks the answers and slides the view out. The
  * content swap in refresh runs when the slide-out ends, and then the view slides back in. The
  * answer listener keeps a single selection and writes the user's pick into the Question. verify
@@ -45,7 +47,16 @@
     private final Context context;
     private final TextView questionView;
     private final CardButton verifyButton;
-    private final AnswerView[] answerViews;
+    private final LinearLayout answerLayout;
+    /**
+     * Shared by every answer row, so rows added for a longer question match the first ones.
+     */
+    private final LinearLayout.LayoutParams answerLayoutParams;
+    /**
+     * One row per choice of the shown question, in display order. Replaced, not resized in place,
+     * when the count changes, so loops over it never see a half-built column.
+     */
+    private AnswerView[] answerViews = new AnswerView[0];
     private Question question;
     private QuestionChangedListener questionChangedListener;
     private AnsweredListener answeredListener;
@@ -146,26 +157,19 @@
             FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             layoutParams2.setMargins(0, margin, 0, 2 * margin);
 
-            LinearLayout answerLayout = new LinearLayout(context);
+            answerLayout = new LinearLayout(context);
             answerLayout.setOrientation(LinearLayout.VERTICAL);
             answerLayout.setLayoutParams(layoutParams2);
 
             scrollView.addView(answerLayout);
 
             {
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                linearLayoutParams.setMargins(5 * margin, margin2, 5 * margin, margin);
-
-                // One row per shown choice, that is user level + 1. refresh expects each question
-                // to have exactly user level options.
-                answerViews = new AnswerView[AppSettings.getUserLevel() + 1];
-                for (int i = 0; i < answerViews.length; i++) {
-                    answerViews[i] = new AnswerView(context);
-                    answerViews[i].setLayoutParams(linearLayoutParams);
-                    answerViews[i].setListener(answerListener);
-
-                    answerLayout.addView(answerViews[i]);
-                }
+                answerLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                answerLayoutParams.setMargins(5 * margin, margin2, 5 * margin, margin);
+
+                // Until a question is shown, the column holds user level + 1 rows, the usual
+                // count. refresh resizes it to each question's options plus the correct answer.
+                ensureAnswerRows(AppSettings.getUserLevel() + 1);
             }
         }
 
@@ -243,6 +247,10 @@
         if (question == null)
             return;
 
+        // One row per option plus one for the correct answer. Rows are only added or removed when
+        // the count differs from the previous question's.
+        ensureAnswerRows(question.getOptions().length + 1);
+
         for (AnswerView answerView : answerViews) {
             // Unchecking before the new values are set keeps the previous selection from carrying
             // over. Unchecks are ignored by the listener, so the stored answer is not affected.
@@ -282,6 +290,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the answer column hold exactly count rows. Existing rows are kept, surplus rows are
+     * removed from the end and missing rows are appended, so equal counts cost nothing.
+     */
+    private void ensureAnswerRows(int count) {
+        if (count < 0)
+            count = 0;
+
+        if (answerViews.length == count)
+            return;
+
+        AnswerView[] rows = new AnswerView[count];
+        int kept = Math.min(count, answerViews.length);
+        System.arraycopy(answerViews, 0, rows, 0, kept);
+
+        // Surplus rows leave the layout, so they can no longer be tapped.
+        for (int i = kept; i < answerViews.length; i++) {
+            answerLayout.removeView(answerViews[i]);
+        }
+
+        for (int i = kept; i < count; i++) {
+            rows[i] = createAnswerView();
+            answerLayout.addView(rows[i]);
+        }
+
+        answerViews = rows;
+    }
+
+    /**
+     * New rows take the current enabled state, so growing the column of a locked question never
+     * shows an editable row.
+     */
+    private AnswerView createAnswerView() {
+        AnswerView answerView = new AnswerView(context);
+        answerView.setLayoutParams(answerLayoutParams);
+        answerView.setListener(answerListener);
+        answerView.setEnabled(enabled);
+        return answerView;
     }
 
     /**
@@ -391,8 +439,10 @@
     }
 
     /**
-     * The index must be between 0 and the number of rows minus 1. The check arrives with fromUser
-     * = false, so it neither stores the answer nor unchecks other rows.
+     * The index must be between 0 and the number of rows minus 1. Once the slide-out has ended the
+     * row count is the question's option count plus 1; before that it is still the previous
+     * question's. The check arrives with fromUser = false, so it neither stores the answer nor
+     * unchecks other rows.
      */
     public void setAnswer(int index) {
         if (question == null)
